Oval shapes draw their secondary-color border wrongly in several cases. When the bounding rectangle has a negative width or height, as it might after a drag toward the top-left, the filled oval's border shrinks inward instead of growing outward, so it disappears under the fill. A zero border width still paints a secondary layer that ends up covered. Negative border widths or stroke thicknesses produce shrunken or nonsensical layers. Ovals should look the same whichever way their bounds point, and a border should appear only when it has a positive width.

Today the drawing routine converts the rectangle's origin to pixels and stores it as `leftPx` and `topPx`. It converts the far corner, origin plus size, to `rightPx` and `bottomPx`. Both layers build their frames from these four values. The code assumes the far corner lies to the right of and below the origin. Nothing in the method enforces that, and the bounding rectangle may well carry a negative width or height. A shape whose rectangle is derived from a drag that went up or left is the obvious case. I have not confirmed where rectangles get normalized, if anywhere.

For the primary layer this probably does not matter. `Canvas.drawOval` most likely sorts the rectangle it receives, so a mirrored frame still gives the right ellipse. The filled secondary layer is different. It widens the frame by subtracting `borderWidthPx` from left and top and adding it to right and bottom. That is only "outward" when left is smaller than right. Take a density where one point is one pixel, origin (10, 10), size (-100, -50) and a 3 px border. Today leftPx is 10 and rightPx is -90. The secondary frame then runs from 7 to -87 horizontally and from 7 to -37 vertically. Sorted, that is 94 by 44 px, smaller than the 100 by 50 px primary oval drawn on top of it, so the border ring vanishes completely. With the edges sorted first, left is -90, right 10, top -40 and bottom 10. The secondary frame becomes -93 to 13 by -43 to 13, which is 106 by 56 px, exactly what the existing comment promises.

The stroked case is symmetric around the frame's outline, so mirroring does not hurt it. Sorting the edges once, before either case, fixes the filled case without touching the stroked result. I sort with `Math.min` and `Math.max` on the converted pixel values rather than swapping the point values up front. That keeps the existing comment true: the right and bottom edges are still summed in points and converted afterwards. The only new step is putting them in order. I considered calling a sort on the `RectF` after construction. But the border arithmetic happens before the `RectF` exists, so the sorted values must already be in hand.

The second weakness is the border width itself. `borderWidthPx` goes straight into the arithmetic. At zero, the filled case paints a secondary oval identical to the primary one, and the stroked case paints a secondary stroke exactly as wide as the primary one. Both are fully covered, so the draw call is wasted. If the paints are anti-aliased, as is likely for shapes like these, the partially covered edge pixels of the secondary layer probably tint the primary outline. At a negative width, the filled secondary frame shrinks inside the primary one, and the stroked secondary width drops below the thickness. A -1 px border on a 1 px line asks `setStrokeWidth` for -1. The platform most likely ignores negative widths and keeps whatever the shared paint held from the previous shape.

So I clamp the border width to zero with `Math.max` and derive a single `drawsBorder` flag from it being strictly positive. Both cases wrap their secondary layer in an `if` on that flag. A border only appears when there is something to see, and a negative value behaves exactly like no border. I prefer clamping to rejecting the value. The width comes from shape data that other clients may send, and refusing to draw the oval would be far more visible than drawing it without a ring.

The stroke thickness gets the same clamp. A negative thickness becomes zero, and the paint strokes zero as a hairline. That matches what a thickness of exactly zero already produces today, so the only values that change are ones that had no sensible meaning before. I leave zero as a hairline rather than drawing nothing. Changing that would alter how existing zero-thickness shapes look.

With the flag wrapping the secondary layers, the two cases repeat the same style-and-draw sequence four times. I pull that into two small static helpers, `fillOval` and `strokeOval`. Each takes the canvas, the frame and a paint whose color is already set, and `strokeOval` also takes the stroke width. I keep `setColor` at the call sites instead of passing a color into the helpers, so the helpers do not depend on the return type of the prepared-color getters. The paints are still set in the same order as before: color, then stroke width, then style. In the stroked case both layers share one frame, so I build that `RectF` once.

The comments need care. The header comment must now mention that mirrored rectangles draw like their positive counterparts, that a non-positive border skips the secondary layer, and that negative widths and thicknesses count as zero. The comment on the stroked thickness must say what a negative value turns into. The 106 by 56 px example and the 1 px inside, 1 px outside example both stay correct, because they describe positive borders on well-ordered frames. I keep them next to the arithmetic they explain.

Callers are unaffected in signature. The shape creator and the protocol handler only construct the shape with an ID and test its type, and nothing they rely on is renamed. The visible differences are all in rendering. Mirrored filled ovals now get their border. Zero and negative borders paint no secondary layer, which removes a possible secondary-colored fringe at zero. Negative thicknesses draw a hairline instead of reusing a stale width. Types other than FILLED and STROKED still draw nothing, and positive, well-ordered inputs issue the same draw calls with the same frames and paint settings as today.

One edge case deserves a thought: a rectangle with zero width or height. After sorting, left equals right. The filled primary oval is empty, and the secondary oval, if there is a border, is a thin ellipse 2 × border wide. That is unchanged from today, and I leave it alone because it is not what this task is about.

A test with a mocked `Canvas` should pin down the new behavior. It should record the `RectF` and paint state passed to each `drawOval` call. A filled oval with a negative width and height and a positive border should produce a secondary frame that is sorted and larger than the primary frame on every side by the border width. A filled oval with a zero or negative border should produce exactly one `drawOval` call, using the primary paint. A stroked oval with a negative thickness should pass a stroke width of zero. Finally, a plain positive rectangle with a 3 px border should still yield the 106 by 56 px and 100 by 50 px frames, proving ordinary shapes look the same.

@@ -1,9 +1,11 @@
 /*
  * Draws an ellipse inscribed in the shape's absolute bounding rectangle, shifted by the anchor
- * offset and converted to pixels. The drawing type picks a filled or an outlined ellipse, and a
- * type other than FILLED or STROKED draws nothing. Both cases paint a secondary-color layer first
- * and the primary-color layer over it, so the secondary color shows as a border of the border
- * width.
+ * offset and converted to pixels. The rectangle's edges are sorted first, so a rectangle with a
+ * negative width or height draws the same ellipse as its mirrored positive counterpart. The
+ * drawing type picks a filled or an outlined ellipse, and a type other than FILLED or STROKED
+ * draws nothing. Both cases paint a secondary-color layer first and the primary-color layer over
+ * it, so the secondary color shows as a border of the border width. A border width of zero or
+ * less skips the secondary layer, and negative border widths and stroke thicknesses count as zero.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -37,18 +39,28 @@
         float width = boundsSize.getWidth();
         float height = boundsSize.getHeight();
 
-        float leftPx = Utilities.getPixelsFromPoints(context, x);
-        float topPx = Utilities.getPixelsFromPoints(context, y);
+        float originXPx = Utilities.getPixelsFromPoints(context, x);
+        float originYPx = Utilities.getPixelsFromPoints(context, y);
         // Right and bottom edges are summed in points and converted afterwards, so the pixel frame
         // is the converted origin plus size.
-        float rightPx = Utilities.getPixelsFromPoints(context, x + width);
-        float bottomPx = Utilities.getPixelsFromPoints(context, y + height);
+        float farXPx = Utilities.getPixelsFromPoints(context, x + width);
+        float farYPx = Utilities.getPixelsFromPoints(context, y + height);
 
-        float borderWidthPx = Utilities.getPixelsFromPoints(context, getBorderWidth());
+        // A negative width or height puts the far edge before the origin. Sorting the edges keeps
+        // the frame well ordered, so growing it by the border width always grows it outward.
+        float leftPx = Math.min(originXPx, farXPx);
+        float topPx = Math.min(originYPx, farYPx);
+        float rightPx = Math.max(originXPx, farXPx);
+        float bottomPx = Math.max(originYPx, farYPx);
+
+        // A negative border width counts as zero, and without a border the secondary layer is
+        // skipped: it would only be covered by the primary layer.
+        float borderWidthPx = Math.max(0.0f, Utilities.getPixelsFromPoints(context, getBorderWidth()));
+        boolean drawsBorder = (borderWidthPx > 0.0f);
 
         switch (getDrawingType()) {
             case FILLED: {
-                {
+                if (drawsBorder) {
                     // The secondary frame grows by the border width on every side: a 100 by 50 px
                     // frame with a 3 px border becomes 106 by 56 px, leaving a 3 px ring around
                     // the primary fill.
@@ -56,9 +68,7 @@
 
                     Paint paint = this.secondaryPaint.get(this);
                     paint.setColor(getPreparedSecondaryColor());
-                    paint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawOval(frame, paint);
+                    fillOval(canvas, frame, paint);
                 }
 
                 {
@@ -66,45 +76,57 @@
 
                     Paint paint = this.primaryPaint.get(this);
                     paint.setColor(getPreparedPrimaryColor());
-                    paint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawOval(frame, paint);
+                    fillOval(canvas, frame, paint);
                 }
 
                 break;
             }
 
             case STROKED: {
-                // Only the stroked case reads the stroke thickness.
-                float thicknessPx = Utilities.getPixelsFromPoints(context, getStrokeThickness());
+                // Only the stroked case reads the stroke thickness. A negative thickness counts as
+                // zero, which the paint strokes as a hairline.
+                float thicknessPx = Math.max(0.0f, Utilities.getPixelsFromPoints(context, getStrokeThickness()));
 
-                {
-                    RectF frame = new RectF(leftPx, topPx, rightPx, bottomPx);
+                // Both layers stroke the same frame.
+                RectF frame = new RectF(leftPx, topPx, rightPx, bottomPx);
 
+                if (drawsBorder) {
                     Paint paint = this.secondaryPaint.get(this);
                     paint.setColor(getPreparedSecondaryColor());
                     // Both strokes are centered on the same frame, so the extra twice-border width
                     // splits evenly: a 4 px line with a 1 px border shows 1 px of secondary color
                     // inside and 1 px outside.
-                    paint.setStrokeWidth(thicknessPx + borderWidthPx * 2);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    canvas.drawOval(frame, paint);
+                    strokeOval(canvas, frame, paint, thicknessPx + borderWidthPx * 2);
                 }
 
                 {
-                    RectF frame = new RectF(leftPx, topPx, rightPx, bottomPx);
-
                     Paint paint = this.primaryPaint.get(this);
                     paint.setColor(getPreparedPrimaryColor());
-                    paint.setStrokeWidth(thicknessPx);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    canvas.drawOval(frame, paint);
+                    strokeOval(canvas, frame, paint, thicknessPx);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Fills the ellipse inscribed in the frame with the paint's current color.
+     */
+    private static void fillOval(Canvas canvas, RectF frame, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.drawOval(frame, paint);
+    }
+
+    /**
+     * Strokes the ellipse inscribed in the frame with the paint's current color. The stroke is
+     * centered on the ellipse's outline, so half of the stroke width lies outside the frame.
+     */
+    private static void strokeOval(Canvas canvas, RectF frame, Paint paint, float strokeWidthPx) {
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setStyle(Paint.Style.STROKE);
+
+        canvas.drawOval(frame, paint);
+    }
 }
